This provider picks one of five behaviours from a bare integer and takes its target as an untyped object, so nothing stops a caller from pairing a kind with the wrong target. Passing a result screen with the folder-deletion kind compiles, then fails with a class cast error only when the dialog button is pressed. Give callers a typed, named way to build each of the five providers, and make the kind numbers readable. The existing two-argument constructor must keep working unchanged for the current call sites.

The class is a single Function0 whose invoke switches on the int field kind and then casts target to whatever that branch expects. Kind 0 casts to MainFragment, kind 1 to EditSignatureActivity, kind 2 to FolderActivity, kind 3 to ResultActivity, and any other value falls into the default branch, which casts to ResourceAdView. The only link between a number and its target type is the switch. The compiler sees the constructor as taking an int and an Object, so it accepts any pairing.

That means a mistake surfaces late and in an awkward place. These providers are handed to dialogs as button actions; the folder screen probably wires kind 2 into a confirmation dialog's onOkAction, and the signature editor sets kind 1 as a quit dialog's onCancelAction. A wrong pairing is therefore only found when a user taps that button. As an example, new ViewProvider(2, resultActivity) compiles today, and on invoke the cast to FolderActivity throws a ClassCastException. Nothing is deleted and the dialog action simply crashes.

The numbers themselves are also opaque at the call site. Reading "2" in a dialog setup says nothing about folder deletion, and "1" says nothing about the quit-dialog analytics event.

What I want is one static factory per behaviour, each taking the exact type its branch casts to and returning a provider with the matching kind, plus named constants for the five kinds. With deleteFolder(FolderActivity), the earlier mistake becomes deleteFolder(resultActivity), which does not compile. A correct call, deleteFolder(folderActivity), returns a provider whose kind is 2 and whose target is that activity, so invoke behaves exactly as new ViewProvider(2, folderActivity) does now: the current folder is checked for null and deletion is launched on the view model's IO scope.

I considered replacing the int with an enum or splitting the class into five small ones. Both would break the existing callers, which construct the class directly with an int, one of them from Kotlin. The fields kind and target are public and final, so other code may read them too. Keeping the constructor and fields as they are and adding factories beside them is the compatible route. Callers can move to the typed form one at a time, and nothing that compiles today stops compiling.

The switch labels should use the new constants so that the mapping between name and behaviour is stated once. Java accepts static final int constants as case labels, so cases 0 to 3 can read KIND_MAIN_PARAMETERS, KIND_SIGNATURE_QUIT_DECLINED, KIND_DELETE_FOLDER and KIND_NEW_FOLDER_FOR_RESULT with no change in behaviour. The ad label is the awkward one, because it lives in the default branch and is reached by any kind of 4 or more. I give it KIND_AD_LABEL = 4 and have adLabel use that value. I leave the branch as default rather than turning it into case 4, because that would change what kinds above 4 return; today they still reach the ad lookup.

The header comment describes kinds by number, "Kinds 0 and 4+ return their object". That stays true, but it should also point readers to the factories as the preferred way to build a provider, so I extend it. The comments inside the branches, about the null folder throwing, the asynchronous deletion, the lazyOf dialog and the possibly-null TextView, describe behaviour that does not change, so they stay.

There are edge cases around null. The factories do not add null checks. Passing null to mainParameters still reaches checkNotNullParameter inside invoke and throws there, exactly as the constructor path does today. I deliberately keep it that way so the two paths behave the same. MainFragment lives in the same package, which the kind-0 branch already relies on without an import, so its factory needs no new import. The other target types are already imported.

A test should pin down, for each factory, that kind equals the matching constant and that target is the same instance that was passed. It should also check that invoke on a factory-built provider gives the same result as the constructor-built equivalent, for instance that signatureQuitDeclined logs "AddSignatureSCR_QuitDlg_No_Clicked" and returns Unit. For the ad label, it should check that adLabel yields kind 4, and that a constructor-built provider with kind 7 still reaches the default branch.

@@ -3,6 +3,9 @@
  * list's activity, logs analytics when a quit dialog is declined, deletes the current folder on
  * the folder screen, opens the new-folder dialog for the result screen's document, and looks up
  * the ad label view. Kinds 0 and 4+ return their object, and the others return Unit.
+ *
+ * Prefer the static factories below over the raw constructor: each one takes the exact target
+ * type its kind casts to, so a mismatched kind and target is rejected at compile time.
  */
 package app.documentlist;
 
@@ -27,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewProvider implements Function0 {
+    public static final int KIND_MAIN_PARAMETERS = 0;
+    public static final int KIND_SIGNATURE_QUIT_DECLINED = 1;
+    public static final int KIND_DELETE_FOLDER = 2;
+    public static final int KIND_NEW_FOLDER_FOR_RESULT = 3;
+    // Any kind from this value upward reaches the ad label lookup.
+    public static final int KIND_AD_LABEL = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,19 +45,39 @@
         this.target = target;
     }
 
+    public static ViewProvider mainParameters(MainFragment fragment) {
+        return new ViewProvider(KIND_MAIN_PARAMETERS, fragment);
+    }
+
+    public static ViewProvider signatureQuitDeclined(EditSignatureActivity activity) {
+        return new ViewProvider(KIND_SIGNATURE_QUIT_DECLINED, activity);
+    }
+
+    public static ViewProvider deleteFolder(FolderActivity activity) {
+        return new ViewProvider(KIND_DELETE_FOLDER, activity);
+    }
+
+    public static ViewProvider newFolderForResult(ResultActivity activity) {
+        return new ViewProvider(KIND_NEW_FOLDER_FOR_RESULT, activity);
+    }
+
+    public static ViewProvider adLabel(ResourceAdView adView) {
+        return new ViewProvider(KIND_AD_LABEL, adView);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_PARAMETERS:
                 MainFragment fragment = (MainFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 return ParametersHolderKt.parametersOf(fragment.requireActivity());
-            case 1:
+            case KIND_SIGNATURE_QUIT_DECLINED:
                 EditSignatureActivity editSignatureActivity = (EditSignatureActivity) this.target;
                 Intrinsics.checkNotNullParameter(editSignatureActivity, "$this_registerCallBack");
                 editSignatureActivity.getAnalytics().logEvent("AddSignatureSCR_QuitDlg_No_Clicked");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_FOLDER:
                 FolderActivity folderActivity = (FolderActivity) this.target;
                 Intrinsics.checkNotNullParameter(folderActivity, "$this_deleteFolder");
                 MainPresenter folderViewModel = folderActivity.getFolderViewModel();
@@ -59,7 +89,7 @@
                 // completes.
                 CoroutineLaunchExtKt.launchIoWithScope(folderViewModel, new DeleteFolder(folder, folderViewModel));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NEW_FOLDER_FOR_RESULT:
                 ResultActivity resultActivity = (ResultActivity) this.target;
                 // lazyOf wraps the dialog that already exists, so each getValue below returns that
                 // same instance.
